When adding a camera, the device ID has to be typed as one unbroken 16-character string. IDs are often printed or copied in groups, like "ABCD-1234-EFGH-5678" or "abcd1234 efgh5678". Today such input is rejected with the "16 characters" message, because the hyphens and inner spaces are counted, even though the ID itself is correct. The add screen should accept IDs written with spaces or hyphens between the groups. It should treat them exactly like the plain form for validation, duplicate detection and storage, so users don't have to retype a valid ID.

The connect listener builds the device ID three times from the text field, each time as `edtDevId.getText().toString().trim().toUpperCase()`. It uses that for the empty test, the `!= 16` length test and the `checkDevId` call. The `CHECK_CONNECT_OK` handler then rebuilds the same expression twice, to cut `substring(0, 8)` into `dev_id` and `substring(8)` into `dev_pwd`. `trim()` only removes leading and trailing whitespace, so any separator inside the ID survives and is counted by the length test.

Take "ABCD-1234-EFGH-5678". After trim and upper-casing it is 19 characters, so the `!= 16` branch shows the `manual_16_characters` dialog and returns. "abcd1234 efgh5678" becomes "ABCD1234 EFGH5678", which is 17 characters, and is rejected the same way. In both cases the 16 characters that matter are there. Only the grouping gets in the way.

I want a single place that turns the field text into the canonical ID. It should drop every whitespace character and every hyphen anywhere in the string, then upper-case the result. A small private helper, `getDevIdInput()`, does this with `replaceAll("[\\s\\-]+", "")` followed by `toUpperCase()`. Every one of the places above will call it instead of repeating the trim/upper-case chain. That way the validation, the duplicate check and the stored split cannot disagree about which ID is meant.

One alternative is to rewrite the field's text when the user taps connect and keep the old expressions. But that leaves five copies of the normalisation to keep in step, and the handler would still depend on the field having been rewritten first. Another is to loosen the length test to allow 16 plus separators. That would still store hyphens inside `dev_id` and `dev_pwd` and break the concatenation that `checkDevId` compares against. So I keep the separators out of everything that is checked or stored.

The stored format does not change. With the new code, "ABCD-1234-EFGH-5678" becomes "ABCD1234EFGH5678", passes the length test, and stores "ABCD1234" as `dev_id` and "EFGH5678" as `dev_pwd`. That is exactly what typing the plain form produced before. A plain ID such as "ABCD1234EFGH5678", or one with only surrounding spaces, gives the same string as it did under trim. So existing rows, the duplicate check and anything else reading those columns see nothing new. The duplicate test now also catches a camera re-entered with hyphens, where previously it never got that far because the length test rejected it first.

There are a few edge cases. Input made only of separators, such as "---" or a few spaces, now normalises to an empty string. It therefore gets the `manual_id_empty` message rather than the 16-characters one, which is the more accurate message. Separators are stripped anywhere, not just between groups of four, so "ABCD12-34EFGH5678" is also accepted. I think that is fine, since the characters and their order are what identify the camera. Other punctuation such as dots or slashes is still counted and still rejected; I'm only widening for the two separators people actually use. The password field is untouched. Its emptiness check and the trimmed `view_pwd` stay as they are.

Besides the helper, the comment above the length test has to be corrected. It currently says the length is counted after trim, and it will instead be counted after spaces and hyphens are removed. The prefill in `fillViews` needs no change, because whatever it puts in the field passes through the same helper when connect is pressed.

A test should feed "ABCD-1234-EFGH-5678", "abcd1234 efgh5678" and "ABCD1234EFGH5678" and confirm that all three store `dev_id` "ABCD1234" and `dev_pwd` "EFGH5678". It should check that adding any of them after another is reported as already existing. It should also confirm that "ABCD-1234-EFGH-567" is still rejected for length and that "- -" is reported as empty.

@@ -196,7 +196,7 @@
         	// *****************************************
             // check devce ID length must be 16 digits
             // *****************************************
-            if(edtDevId.getText().toString().trim().toUpperCase().length() == 0) {
+            if(getDevIdInput().length() == 0) {
                 new AlertDialog.Builder(AddCamera.this).setMessage(Html.fromHtml("<big><b>"+getText(R.string.manual_id_empty)+"<b><big>"))
                 .setNegativeButton(
                 		Html.fromHtml("<big><b>"+getText(R.string.btn_ok)+"<b><big>"),
@@ -209,9 +209,10 @@
                         }).show();
                 return;
             }
-            // Length is counted after trim. The ID is later split into an 8-character dev_id and
-            // the remaining 8 characters as dev_pwd, so 16 fills both exactly.
-            if(edtDevId.getText().toString().trim().toUpperCase().length() != 16) {
+            // Length is counted after every space and hyphen is dropped, so ABCD-1234-EFGH-5678
+            // counts as 16. The ID is later split into an 8-character dev_id and the remaining
+            // 8 characters as dev_pwd, so 16 fills both exactly.
+            if(getDevIdInput().length() != 16) {
                 new AlertDialog.Builder(AddCamera.this).setMessage(Html.fromHtml("<big><b>"+getText(R.string.manual_16_characters)+"<b><big>"))
                 .setNegativeButton(
                 		Html.fromHtml("<big><b>"+getText(R.string.btn_ok)+"<b><big>"),
@@ -228,7 +229,7 @@
             // *****************************************
             // check devce ID exist or not
             // *****************************************
-            if (checkDevId(edtDevId.getText().toString().trim().toUpperCase())==false){
+            if (checkDevId(getDevIdInput())==false){
             	// Shown both when checkDevId finds the ID and when its lookup threw, since it
             	// returns false in either case.
             	new AlertDialog.Builder(AddCamera.this).setMessage(Html.fromHtml("<big><b>"+getText(R.string.tips_idalreadyexist)+"<b><big>"))
@@ -481,8 +482,11 @@
 			            // Example: ID ABCD1234EFGH5678 stores ABCD1234 as dev_id and EFGH5678 as
 			            // dev_pwd, and checkDevId joins these two columns to detect duplicates.
 			            // The typed password goes to view_pwd.
-			            initialValues.put("dev_id", edtDevId.getText().toString().trim().toUpperCase().substring(0, 8));
-			            initialValues.put("dev_pwd", edtDevId.getText().toString().trim().toUpperCase().substring(8));
+			            // Separators typed between groups are dropped first, so the stored columns
+			            // never contain spaces or hyphens.
+			            String sDevId = getDevIdInput();
+			            initialValues.put("dev_id", sDevId.substring(0, 8));
+			            initialValues.put("dev_pwd", sDevId.substring(8));
 			            initialValues.put("view_pwd", edtDevPwd.getText().toString().trim());
 			            
 			            initialValues.put("local_p2pserv", camera.local_p2pserv);
@@ -524,6 +528,15 @@
     };
     
     /**
+     * Returns the typed device ID with every space, tab and hyphen dropped and upper-cased, so an
+     * ID copied in groups such as ABCD-1234-EFGH-5678 is read as ABCD1234EFGH5678. Validation,
+     * the duplicate check and the stored dev_id/dev_pwd split all use this form.
+     */
+    private String getDevIdInput(){
+    	return edtDevId.getText().toString().replaceAll("[\\s\\-]+", "").toUpperCase();
+    }
+    
+    /**
      * Returns true when no stored camera matches devId, and false when one does or the query
      * throws. With one row or none, the scan is skipped and the result stays true. Otherwise the
      * first row is skipped, and each later row's columns 2 and 3 are concatenated and compared
